Article click tracking accepts a negative click position, such as the -1 that Android list views return for an item with no current position, and keeps it as if it were real. A negative position should count as unknown, however it is supplied, so that click statistics aren't skewed.

`setPosition` assigns whatever `Long?` it receives, and a position given to the constructor goes into the same property without any check. A click position is an index, so a negative value has no meaning here. Such a value is easy to produce, though: `RecyclerView.NO_POSITION` is -1, and a click handler that runs while the list is being updated can get it. The event then probably goes out with -1 as its position and distorts any figure computed from positions.

The parameter is already nullable, so null is the natural way to say that the position is unknown. I convert negative values to null in `setPosition`, using `takeIf` with the condition `it >= 0`. Throwing through `require` would be stricter, but a tracking object should not crash a click that otherwise works. Ignoring the negative value would also be wrong, because an instance that already holds 4 would keep 4 and report a stale position.

The constructor needs the same rule, otherwise the result would depend on how the object is filled. An `init` block that passes the constructor's `position` to `setPosition` keeps the check in one place. Inside that block `position` means the constructor parameter, so the call receives the value the caller supplied. Today `ArticleClickParamsInfo(position = -1L)` holds -1, and with the new rule it holds null. `setPosition(-1L)` changes in the same way, while `setPosition(0L)` still stores 0 and `setPosition(null)` still stores null.

Zero has to stay valid because it is the first index of a zero-based list. Tests should pin down -1, 0, a positive value and null through both the constructor and the setter, plus a 4 followed by -1 ending as null. Whether a null position is left out of the payload or written as null depends on how Gson is configured, which still has to be checked on the receiving side.

@@ -32,6 +32,12 @@
     private var variantId: String? = null,
 ) : ParamsInfo() {
 
+    init {
+        // The constructor stores its argument as is, so pass it through the setter, which drops
+        // negative positions.
+        setPosition(position)
+    }
+
     fun setExperimentId(experimentId: String?) {
         this.experimentId = experimentId
     }
@@ -44,8 +50,13 @@
         this.itemTitle = itemTitle
     }
 
+    /**
+     * Sets the click position; 0 is the first valid one. A negative value, such as
+     * RecyclerView.NO_POSITION (-1), means the position is unknown and is stored as null, which
+     * also clears a position set earlier.
+     */
     fun setPosition(position: Long?) {
-        this.position = position
+        this.position = position?.takeIf { it >= 0 }
     }
 
     fun setRecommendId(recommendId: String?) {
